The rounded-corner transformation always rounds all four corners. Screens that show an image at the top of a card, or glued to another element along one edge, need only some corners rounded, for example only the top two. Today the only options are rounding everything or writing a separate transformation. Callers should be able to choose any combination of the four corners. This must work with and without the border. Existing callers must keep exactly the current output and the same disk cache keys. A different corner choice must never share a cached result with another choice.

At the moment the transformation takes a radius in dp and, optionally, a border width in dp and a colour. In roundCorners it builds a shader paint over the source bitmap and an inset RectF. It draws that rectangle with canvas.drawRoundRect using the same radius on every corner, then strokes the same rounded rectangle when borderWidth is positive. Nothing in that path can express "these corners rounded, those square". Any per-corner need therefore has to be met outside this class, even though shaping corners is this class's whole job.

The cause is plain: drawRoundRect takes one rx/ry pair for all four corners. To vary the corners individually, the shape has to come from an android.graphics.Path built with addRoundRect(RectF, float[], Path.Direction). That overload takes eight radii, an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. The same Path can be filled with the shader paint and stroked with the border paint. The stroke then follows exactly the outline that was filled, square corners included.

For the caller-facing side I plan a bit mask of public int constants: CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4, CORNER_BOTTOM_RIGHT = 8. There are also the obvious combinations CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT, CORNER_RIGHT and CORNER_ALL = 15. I considered a boolean for each corner, but four booleans in a constructor that already has four parameters would be unreadable and error-prone. An enum set would pull in more machinery than this small class warrants. Flags combine naturally with `|` and store in one final int field, corners.

The existing constructors keep their signatures and their behaviour by delegating with CORNER_ALL. RoundTransform(int radiusDP) becomes this(radiusDP, CORNER_ALL). The context-taking one delegates to a new overload that adds a trailing corners argument. The two new overloads do the real work. The new five-argument one repeats the current radius, borderWidth and borderColor computation unchanged, so the density arithmetic is untouched. Both new constructors pass the mask through a small static checkCorners helper. It throws IllegalArgumentException when any bit outside CORNER_ALL is set. A stray value such as 16 would otherwise be silently ignored by the drawing code, but it would still end up in equals and in the cache key, and two transformations that draw the same thing would cache separately. A mask of 0 stays legal and simply means a square image, optionally with a square border.

Preserving current output matters more than elegance. So roundCorners keeps the existing drawRoundRect calls when corners == CORNER_ALL and switches to the Path only otherwise. In principle a Path with four equal radii renders the same shape, but antialiasing of a path and of a native round rect are not guaranteed to be pixel-identical. Every existing caller goes through CORNER_ALL, so nobody's images change. The Path is built once, before the fill, and reused for the border stroke. It stays null in the all-corners case.

The buildPath helper reads each flag and picks radius or 0 for that corner. It fills the eight-element array as tl, tl, tr, tr, br, br, bl, bl and adds it to a fresh Path in clockwise direction. Direction does not matter for a simple convex outline with the default fill type, but CW is the conventional choice. radius is the truncated int field, and it widens to float on assignment, so there is no rounding difference from the drawRoundRect path.

The border keeps its current geometry. The stroke is still centred on the inset rectangle's edge, with the same borderWidth and the same borderColor. On a square corner the stroke now follows the square outline, so the border and the image edge stay aligned on every corner. The existing comments about the inset and the stroke stay true. The comment above the border block is in Chinese and still describes the border being added. I leave it as it is, since it is still accurate for both shapes.

Identity has to include the new field everywhere, because Glide uses these objects both as memory-cache keys and for disk-cache digests. In equals I add this.corners == other.corners next to the three existing comparisons. The comment there already says equals and hashCode must change together. In hashCode I nest one more level: Util.hashCode(borderColor, Util.hashCode(corners)) replaces the bare Util.hashCode(borderColor). Hash values for existing configurations change, but hash codes are in-memory only, so nothing persistent depends on them.

updateDiskCacheKey is the delicate part, because on-disk cache entries already exist under today's keys. I write the corner mask only when corners != CORNER_ALL, as four more bytes after the optional border bytes. The digested input for an all-corner transformation is therefore byte-for-byte what it is today: ID_BYTES, four bytes of radius, and eight border bytes when borderWidth > 0. Non-default selections get a distinct key. The suffix lengths are 0, 4, 8 or 12 bytes, one length per combination of "border present" and "corners non-default", so no two combinations can feed the same bytes into the digest. The ID string stays exactly as it is. The javadoc above ID says which values enter the key, so I extend it to mention the corner selection and the condition under which it is written.

A worked example: radiusDP 8 at density 2.75 gives radius 22, as the field's comment says. With CORNER_TOP (value 3) and no border, the radii array is {22, 22, 22, 22, 0, 0, 0, 0}. A 100×100 source yields a bitmap whose two top corners are rounded with radius 22 and whose bottom edge is square to the pixel. The disk key digests ID_BYTES, then 0x00000016, then 0x00000003. The same radius with the one-argument constructor digests only ID_BYTES and 0x00000016, exactly as now, and draws through drawRoundRect as now.

A second example with a border: borderWidth 2 and CORNER_LEFT (5) at density 2.75. This gives a 5.5-pixel border and a rect of (5.5, 5.5, 94.5, 94.5) for a 100×100 source. The radii are {22, 22, 0, 0, 0, 0, 22, 22}. Both the shader fill and the stroke follow that outline, so the right-hand corners are square in both the image and the border. The key digests the radius, the eight bytes of the 5.5 float and the colour, then 0x00000005.

The class header comment says the transformation draws the bitmap with rounded corners and that equals, hashCode and updateDiskCacheKey derive from radius and border. Both statements become incomplete, so I amend them to say the corners are all four by default or a chosen subset, and that the corner selection also contributes. The one-argument constructor's comment, that only the ID and radius enter the disk key, remains true for it and needs no change.

A test should pin down several things. CORNER_ALL instances built through the old constructors produce the same digest bytes as before. Instances that differ only in corners are unequal and produce different digests. Flags outside 0..15 throw. For a drawn result, the pixel at (0, 99) of a CORNER_TOP transform of an opaque 100×100 source is opaque, while (0, 0) is transparent.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation. It redraws the incoming bitmap at its own size into a pooled
- * ARGB_8888 bitmap with rounded corners and an optional stroked border, ignoring outWidth and
- * outHeight. The radius and border width are dp values multiplied by the system display density.
- * equals, hashCode and updateDiskCacheKey all derive from the radius and border settings.
+ * ARGB_8888 bitmap with rounded corners (all four by default, or a chosen subset) and an optional
+ * stroked border, ignoring outWidth and outHeight. The radius and border width are dp values
+ * multiplied by the system display density. equals, hashCode and updateDiskCacheKey all derive
+ * from the radius, border settings and corner selection.
  */
 package com.renvovik.hui313.utils.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,8 +32,8 @@
 public class RoundTransform extends BitmapTransformation {
 
     /**
-     * ID_BYTES, radius and any border settings are written by updateDiskCacheKey(MessageDigest) as the cache key, so changing this
-     * string changes that key.
+     * ID_BYTES, radius, any border settings and a non-default corner selection are written by
+     * updateDiskCacheKey(MessageDigest) as the cache key, so changing this string changes that key.
      */
     private static final String ID = "com.hmt.commission.utils.glide.GlideRoundTransform";
 
@@ -39,6 +41,19 @@
      * Encoded once when the class loads and reused by every updateDiskCacheKey call.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+    /**
+     * Corner flags, combined with | and passed to the constructors that take a corners argument.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Corner radius in pixels, truncated: radiusDP 8 at density 2.75 gives 22.
@@ -54,20 +69,42 @@
     private int borderColor;
 
     /**
+     * Which corners are rounded, as a mask of the CORNER_ flags; the others are drawn square.
+     */
+    private final int corners;
+
+    /**
      * Leaves borderWidth and borderColor at 0, so no border is drawn and only the ID and radius
      * enter the disk key.
      */
     public RoundTransform(int radiusDP) {
+        this(radiusDP, CORNER_ALL);
+    }
+
+    public RoundTransform(int radiusDP, int corners) {
         super();
         this.radius = (int) (radiusDP * Resources.getSystem().getDisplayMetrics().density);
+        this.corners = checkCorners(corners);
     }
 
     public RoundTransform(Context context, int radiusDP, int borderWidth, int borderColor) {
+        this(context, radiusDP, borderWidth, borderColor, CORNER_ALL);
+    }
+
+    public RoundTransform(Context context, int radiusDP, int borderWidth, int borderColor, int corners) {
         super();
         this.radius = (int) (radiusDP * Resources.getSystem().getDisplayMetrics().density);
         // Not truncated: borderWidth 2 at density 2.75 gives 5.5 pixels.
         this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
         this.borderColor = borderColor;
+        this.corners = checkCorners(corners);
+    }
+
+    private static int checkCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        return corners;
     }
 
     @Override
@@ -82,16 +119,18 @@
             // equals and hashCode both rely on radius and the border settings, so any change must be made in both.
             return this.radius == other.radius
                     && this.borderWidth == other.borderWidth
-                    && this.borderColor == other.borderColor;
+                    && this.borderColor == other.borderColor
+                    && this.corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Nests Util.hashCode so the ID, radius, borderWidth and borderColor all contribute to the
-        // hash.
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(borderWidth, Util.hashCode(borderColor))));
+        // Nests Util.hashCode so the ID, radius, borderWidth, borderColor and corners all
+        // contribute to the hash.
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(borderWidth,
+                Util.hashCode(borderColor, Util.hashCode(corners)))));
     }
 
     @Override
@@ -103,6 +142,25 @@
         if (borderWidth > 0) {
             messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
         }
+        // Written only for a non-default selection, so keys for all-corner transformations stay
+        // as they were.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
+    }
+
+    /**
+     * Builds the inset outline with radius on the selected corners and 0 on the others.
+     */
+    private Path buildPath(RectF rectF) {
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
 
@@ -118,7 +176,13 @@
         // Insets by borderWidth on each side, and the shader is not shifted. A 100×100 source with
         // a 5.5 border is clipped to (5.5, 5.5, 94.5, 94.5), not scaled down.
         RectF rectF = new RectF(borderWidth, borderWidth, source.getWidth() - borderWidth, source.getHeight() - borderWidth);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // All four corners keep the plain round-rect call; a subset is drawn through a path.
+        Path path = corners == CORNER_ALL ? null : buildPath(rectF);
+        if (path == null) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
         //如果有boder的width则再次添加一个圆角外边框
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,7 +191,11 @@
             borderPaint.setStrokeWidth(borderWidth);
             // The stroke is centred on the inset rectangle's edge, so it straddles the image edge
             // and the margin.
-            canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+            if (path == null) {
+                canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+            } else {
+                canvas.drawPath(path, borderPaint);
+            }
         }
         return result;
     }
